The drag layout works out the same things in two places. The press position is recorded in both touch handlers. The rightward distance from it is measured twice, and both handlers repeat the rule that sliding must be allowed and the drag must pass the touch slop. The release branch also clears the sliding flag twice. Anyone changing the slop rule, the scroll or the finish threshold has to find and match every copy, and the two handlers can quietly drift apart. Each of these rules should be stated once. Gesture handling must stay exactly as it is today for the screens that use the layout.

The layout handles one gesture in two methods. onInterceptTouchEvent watches a drag and takes it from the children once it turns mainly rightward. onTouchEvent then moves the content and decides at release whether to finish. Both methods share downX, downY and sliding. Several small rules are written out separately in each one.

On ACTION_DOWN, both methods store getRawX and getRawY into downX and downY. On ACTION_MOVE, both compute the rightward distance as getRawX minus downX. Both then test allowSlide together with dx greater than touchSlop. In the intercept that test is joined by touchView being set and dx being more than twice the vertical distance. In onTouchEvent it stands alone and turns sliding on. The release branch computes the same distance a third time under the name moved. It then sets sliding to false inside the finish condition and again just after it. The second assignment makes the first redundant.

This causes no bug today, but it makes the code fragile. Suppose someone decides the slop test should use greater-or-equal, or that sliding must be checked in a different place. They have to change two conditions that look alike but are not identical, and it is easy to miss one. The two comments also describe the scroll rule and the finish threshold at the places where those numbers happen to be used, not in one spot.

I want each rule stated once and the handlers to read as plain sequences of steps. I will add small private helpers. One records the down point. One measures the horizontal drag and one the vertical drag. One says whether the drag passes the allowed-and-slop test. One shifts the content with the drag. One says whether a release distance passes the finish threshold. They stay private, so nothing outside the class can tell. The public setters and the listener interface keep their names. The activities that call setTouchView with the layout itself and register a listener compile and behave as before.

I considered going further and merging the whole ACTION_DOWN handling, so that both handlers would also reset sliding and notify onTouchDown. I decided against it, because onTouchEvent does neither of those today. Moving them into a shared routine would change what happens on that path, even if the change is probably harmless in practice. So the shared routine stores only the two coordinates. The intercept keeps its own sliding reset and listener call, and the header comment about each gesture resetting the flag stays true.

I also do not want to fold the intercept's extra conditions into the slop helper. The touchView check and the mostly-horizontal check apply only to taking the gesture from the children. Once the layout owns the gesture, onTouchEvent deliberately ignores the vertical distance. Keeping that difference visible at the call sites, passesSlop(dx) && touchView != null && dx > dragY(ev) * 2 in one and passesSlop(dx) alone in the other, makes the asymmetry easier to see than it is now. Since none of these operands has side effects, moving the allowSlide test into the helper does not change the result of either condition.

The release branch becomes simpler. I first decide whether to finish: sliding must be true and passesFinishThreshold(dragX(event)) must hold. Then I scroll back to zero, clear sliding once, and call onSildingFinish if the decision was to finish and a listener is set. The old order is kept where it matters. The distance is read before anything is reset. scrollTo(0, 0) runs before the listener. sliding is already false when the listener runs, as it was before, because the old code cleared it just ahead of the call. getWidth does not depend on the scroll position, so reading the threshold before scrolling back gives the same answer.

The comments move with the rules they explain. The note that a negative scroll moves content right and that Math.max blocks a leftward shift belongs with the scroll helper. The worked threshold example belongs with the threshold helper. I keep the intercept comment where it is, because its examples are still accurate. With a slop of 16, a move of dx 40 and dy 15 passes both 40 > 16 and 40 > 30, so it is intercepted. A move of dx 40 and dy 25 fails 40 > 50 and stays with the children. The sentence saying touchView is only tested for being set also stays true.

A short trace shows the two versions agree. Take a 1080-pixel-wide layout with a slop of 16, and a gesture that the intercept takes over. The move that triggers interception sets sliding. In onTouchEvent a later move at dx 200 passes the slop test, and the content scrolls to -200. Release at dx 361: before, moved is 361, which is above 360, so the content springs to zero, sliding clears and the listener finishes the screen. After, the helper compares 361 against 1080 / 3f and returns true, and the same three things happen in the same order. Release at dx 360: both versions fail the strict comparison, scroll back and clear the flag without calling the listener.

A drag that goes left is also unchanged. At dx -50 the slop test fails in both versions. If sliding was already on, the scroll helper applies Math.max(0, -50), so the scroll is 0, exactly what the inline expression gave. When allowSlide has been turned off mid-gesture, the slop helper returns false in both handlers, just as the inline allowSlide tests did. A gesture that already slides keeps following the finger, since the sliding branch never checked allowSlide.

Tests for this layout should pin down the behaviour above, not the helpers. Useful cases are the intercept decision at dx 40 with dy 15 versus dy 25. Another is that a release just over a third of the width calls onSildingFinish once while a release at exactly a third does not. A third is that the scroll never goes positive during a leftward drag. A fourth is that sliding is false after both ACTION_UP and ACTION_CANCEL. A test driving synthetic MotionEvents through dispatchTouchEvent on a sized instance would cover these.

Nothing else in the file needs to change. The header comment still describes the two handlers and their shared state correctly, and the class comment about the one-third threshold still holds. No imports are needed, because the helpers use only MotionEvent, Math and methods the class already calls.

@@ -58,20 +58,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                recordDownPoint(ev);
                 sliding = false;
                 if (listener != null) {
                     listener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = Math.abs(ev.getRawY() - downY);
+                float dx = dragX(ev);
                 // touchView is only tested for being set here. With a slop of 16, a move of dx 40
                 // and dy 15 is intercepted, since 40 > 16 and 40 > 30. A move of dx 40 and dy 25
                 // is not, since 40 < 50, and it stays with the children.
-                if (allowSlide && touchView != null && dx > touchSlop && dx > dy * 2) {
+                if (passesSlop(dx) && touchView != null && dx > dragY(ev) * 2) {
                     sliding = true;
                     return true;
                 }
@@ -86,35 +84,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                recordDownPoint(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                if (allowSlide && dx > touchSlop) {
+                float dx = dragX(event);
+                if (passesSlop(dx)) {
                     sliding = true;
                 }
                 if (sliding) {
-                    // A negative scroll moves the content right by the drag; Math.max stops a
-                    // leftward drag from moving it left.
-                    scrollTo(-(int) Math.max(0, dx), 0);
+                    followDrag(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = event.getRawX() - downX;
+                boolean finish = sliding && passesFinishThreshold(dragX(event));
                 scrollTo(0, 0);
-                // Finishing needs more than a third of the width: on a 1080-pixel layout a release
-                // at dx 361 finishes, while one at 360 only springs back.
-                if (sliding && moved > getWidth() / 3f && listener != null) {
-                    sliding = false;
+                sliding = false;
+                if (finish && listener != null) {
                     listener.onSildingFinish();
                 }
-                sliding = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Remembers where the gesture started, in screen coordinates, for later distances. */
+    private void recordDownPoint(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    /** Horizontal distance from the down point; positive when the finger is to its right. */
+    private float dragX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /** Vertical distance from the down point, in either direction. */
+    private float dragY(MotionEvent event) {
+        return Math.abs(event.getRawY() - downY);
+    }
+
+    /** Whether sliding is allowed and a drag of dx has gone right past the touch slop. */
+    private boolean passesSlop(float dx) {
+        return allowSlide && dx > touchSlop;
+    }
+
+    /**
+     * Shifts the content right by the drag. A negative scroll moves it right; Math.max stops a
+     * leftward drag from moving it left.
+     */
+    private void followDrag(float dx) {
+        scrollTo(-(int) Math.max(0, dx), 0);
+    }
+
+    /**
+     * Whether a release at dx finishes the screen. It needs more than a third of the width: on a
+     * 1080-pixel layout a release at dx 361 finishes, while one at 360 only springs back.
+     */
+    private boolean passesFinishThreshold(float dx) {
+        return dx > getWidth() / 3f;
     }
 
     public interface OnSildingFinishListener {
